The model-layer test can pass even when two model classes name the same baked layer and some mod layer has no model class at all, because it only compares two counts and checks membership. The test should require each model class to own its own distinct mod layer.

Today the layer test counts the baked layers whose model id is in the legens_of_flames namespace and asserts 18. It then scans the model package and asserts 18 EntityModel subclasses. For each class it checks that `LAYER_LOCATION` is a key of the full `layers` map. Nothing ties the two sets of 18 together one to one.

Suppose two classes both return layer X and the mod's layer Y has no class. There are still 18 mod layers and 18 classes, and X is a key of `layers`, so every assertion passes. Y is then never baked into a model, and the test says nothing about it. The membership check is also against the whole map, so a class naming a vanilla layer would pass it too.

I keep the filtered mod layers as a set instead of only counting them, and assert that its size is 18. Next to it I start an empty list of claimed layers. Inside the loop, membership is checked against the mod layer set rather than the full map. A class whose layer is already in the claimed list fails with a message naming the class and the reused layer; otherwise its layer is added. That gives 18 classes, each claiming a distinct layer from a set of exactly 18, which makes the mapping a bijection. No separate comparison after the loop is needed. I considered checking after the loop that the claimed layers equal the mod set. That adds nothing the per-class check does not already give, and it would report the failure later and less precisely.

The mod set is a subset of `layers`, so every layer that passed the old membership check and is in the mod namespace still passes. Nothing is loosened. In the X/Y example, the second class to name X now fails with "… reuses legens_of_flames:…". A class pointing at a vanilla layer fails the membership check with that layer's name. For today's content, where each class owns its own layer, all 18 checks pass as before. The yaw and non-empty drawing checks stay untouched.

@@ -137,9 +137,11 @@
 	@SuppressWarnings("unchecked")
 	void everyLayerBakesIntoItsModelWhichPosesAndRenders() throws ReflectiveOperationException {
 		var layers = Minecraft.m_91087_().m_91290_().layers;
-		// Counts only the layers whose model id is in the mod's namespace; this must equal the
-		// number of model classes the scan finds.
-		assertEquals(18, layers.keySet().stream().filter(layer -> layer.model().m_135827_().equals("legens_of_flames")).count());
+		// Keeps only the layers whose model id is in the mod's namespace; their number must equal
+		// the number of model classes the scan finds, and each must be claimed by exactly one class.
+		Set<ModelLayerLocation> modLayers = Set.copyOf(layers.keySet().stream().filter(layer -> layer.model().m_135827_().equals("legens_of_flames")).toList());
+		assertEquals(18, modLayers.size());
+		List<ModelLayerLocation> claimed = new ArrayList<>();
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(layers);
 		Entity entity = LegensOfFlamesModEntities.PORTAL.get().m_20615_(Minecraft.m_91087_().f_91073_);
 		// The scan lists every EntityModel subclass in the model package, so a model class without
@@ -151,7 +153,11 @@
 				// Reflection requires each model class to expose a public static LAYER_LOCATION
 				// and a public constructor taking a ModelPart; without either, the test throws.
 				ModelLayerLocation layer = (ModelLayerLocation) type.getField("LAYER_LOCATION").get(null);
-				assertTrue(layers.containsKey(layer), layer.toString());
+				assertTrue(modLayers.contains(layer), layer.toString());
+				// Two classes naming the same layer would leave another layer without a class
+				// while both counts still read 18.
+				assertFalse(claimed.contains(layer), type.getSimpleName() + " reuses " + layer);
+				claimed.add(layer);
 				EntityModel<Entity> model = (EntityModel<Entity>) type.getConstructor(ModelPart.class).newInstance(context.m_174023_(layer));
 				List<String> ahead = draw(model, entity, 0.0F);
 				assertFalse(ahead.isEmpty(), type.getSimpleName());
